`FinancialDetailsConfigSerializer` ignores a format's statement that it decodes sequentially. `deserialize` asks the question, discards the answer and always requests element indexes. A compact format without keys therefore does index bookkeeping it has said is unnecessary, and a decoder whose index lookup is only a stub can fail or never finish.

When a format reports sequential decoding, `topicOptions` should be read directly, with no index requests, and the config should be built as if the element had been found by index. Formats that do not report it must behave exactly as today, including for missing, repeated and unknown elements.

`deserialize` calls `beginStructure.decodeSequentially()` as a bare statement, and the comment above it says that the result is not used. It then loops on `decodeElementIndex` until that returns -1, whatever the format has answered. In kotlinx.serialization, a `true` from `decodeSequentially` tells the serializer that elements arrive in descriptor order and can be decoded one after another without asking for indexes. We put the question to the format and then act as if the answer were always `false`.

For a well-behaved sequential decoder this costs only extra work. The library expects such a decoder to support index-based decoding too, so the loop ends with the right value. The trouble starts with a decoder that counts on its `true` being honoured and leaves `decodeElementIndex` as a stub. If the stub throws, a valid payload cannot be read. If it always returns 0, the loop keeps decoding `topicOptions` and never reaches the -1 that sets `b` to false, so it runs until the input is exhausted or something else fails. `SessionSerializerHolder` hands this serializer out to other code, so I would rather not assume which formats it meets.

The fix is to branch on the answer. When it is `true`, I make one `decodeSerializableElement` call for index 0 with `DataSerializer` and set the mask to 0x1. When it is `false`, the existing loop runs with the same branches as before. The mask has to be set by hand in the direct branch, because it is how the `FinancialDetailsConfig` constructor learns that `topicOptions` was supplied. If it stayed 0, the constructor would probably reject a config that had just been read correctly.

Dropping the `decodeSequentially` call and keeping only the loop would also get rid of the ignored result, but it would leave keyless formats with the index bookkeeping and the stub problem. Moving each way of reading into its own function that returns a finished config looks tidy, but the constructor would then run before `endStructure`. Today `endStructure` comes first, so an input that is both malformed at its end and lacking `topicOptions` fails there. Keeping `data` and `i` as locals of `deserialize` preserves that order for both branches.

Take a sequential decoder holding one `Data` value. At present `decodeElementIndex` is called twice, returning 0 and then -1, and the constructor receives mask 0x1 and the decoded value. With the branch in place it is not called at all, and the constructor receives the same two arguments. Now take a keyed decoder that returns `false` from `decodeSequentially`, which is the library default, and an input without `topicOptions`. The first index is -1, so `data` is null and the mask is 0, both now and afterwards.

The remaining index cases stay in the loop. A repeated key still passes the earlier `data` as the previous value, and any index other than 0 or -1 still throws `UnknownFieldException`. The direct branch has no earlier read, so it passes null as the previous value. It also cannot report an absent or unknown element: a decoder that claims to be sequential but would have returned -1 straight away is now asked for the value regardless. That follows from what it promised, and a truncated input should then fail while the value itself is being read.

The direct read depends on position, so the order of `addElement` calls becomes something `deserialize` relies on. With one element that is trivial, but a second element added later would need its read placed in the same order, so the KDoc on `descriptor` should say so. The opening comment should describe both ways of reading, and the remark in `childSerializers` about a single `decodeSerializableElement` call has to become plural.

A test should use a small fake decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, and check that the expected config comes back and that `endStructure` is called once. A second fake that returns `false` should pin the index path for a present key, a repeated key, a missing key and an unknown index, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts FinancialDetailsConfig to and from kotlinx.serialization formats as a structure with a
  * single element keyed topicOptions. Its value is a Data structure read and written through
- * DataSerializer. deserialize records in bit 0 of a mask whether that element appeared, and
- * serialize delegates to FinancialDetailsConfig.`write$Self`.
+ * DataSerializer. deserialize reads that element directly from formats that decode sequentially and
+ * looks it up by index in all others, and records in bit 0 of a mask whether it appeared. serialize
+ * delegates to FinancialDetailsConfig.`write$Self`.
  */
 package app.onboarding6
 
@@ -23,7 +24,8 @@
 object FinancialDetailsConfigSerializer : GeneratedSerializer<FinancialDetailsConfig> {
     /**
      * There is one element, not flagged optional, whose key is topicOptions even though the value
-     * it carries is Data.
+     * it carries is Data. Formats that decode sequentially hand over elements in the order they are
+     * added here, so the direct reads in deserialize have to follow the same order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.financialDetails.FinancialDetailsConfig", this, 1).apply {
@@ -32,30 +34,36 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // DataSerializer is returned without a nullable wrapper, which matches the non-nullable
-        // decodeSerializableElement call below.
+        // decodeSerializableElement calls below.
         return arrayOf<KSerializer<*>>(DataSerializer)
     }
 
     override fun deserialize(decoder: Decoder): FinancialDetailsConfig {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read by index below.
-        beginStructure.decodeSequentially()
-        var b = true
-        // data stays null and the mask stays 0 if the input has no topicOptions key.
+        // data stays null and the mask stays 0 if an index-based input has no topicOptions key.
         var data: Data? = null
         var i = 0
-        while (b) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> b = false
-                0 -> {
-                    // DataSerializer.deserialize opens and closes its own nested structure inside
-                    // this one. Passing data as the previous value hands over any earlier read of
-                    // the same key.
-                    data = beginStructure.decodeSerializableElement(descriptor, 0, DataSerializer, data)
-                    i = i or 0x1
+        // In both branches DataSerializer.deserialize opens and closes its own nested structure
+        // inside this one.
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // topicOptions always counts as read.
+            data = beginStructure.decodeSerializableElement(descriptor, 0, DataSerializer, null)
+            i = 0x1
+        } else {
+            var b = true
+            while (b) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> b = false
+                    0 -> {
+                        // Passing data as the previous value hands over any earlier read of the
+                        // same key.
+                        data = beginStructure.decodeSerializableElement(descriptor, 0, DataSerializer, data)
+                        i = i or 0x1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         beginStructure.endStructure(descriptor)
